Coming back to the corporate announcements page should be cheap, but it is not. The page keeps its root view for reuse, yet every return still hands the complete announcement list to the list observer again and sets up the same click, retry and refresh handlers once more, although nothing has changed. This is work on the UI thread at the moment the user expects an instant return. A return should cost only what has actually changed: announcements published in the meantime must still appear, and the header must still show the current duration and category count.

The root view is stored in `fragmentView`, and the `fragmentView == null` check in `onCreateView` makes sure that inflation and the first fetch happen only once. The code after that block does not follow the same idea. It runs on every view creation, which happens each time the user returns from a company page and probably also when the pager drops and restores this tab.

The expensive part is the observer. `dataListLiveData` is observed with `viewLifecycleOwner`, so the registration ends with each view lifecycle. The next `onCreateView` registers `viewModelObserver` afresh, and LiveData treats a fresh registration as one that has seen nothing. It therefore delivers the current value again as soon as the view starts. The observer probably passes that value on to the adapter, so a retained list that is already filled gets filled and laid out again.

The rest is smaller but equally redundant. Each return creates two `AnnouncementClickListener` objects and one `FragmentCallback` for views that already have equivalent ones. It also assigns `fromWatchlist` and `retryClickListener`, whose values never differ here. Generated data binding setters mark a variable dirty without comparing values, so `executePendingBindings` has to evaluate those bindings again. All of this belongs in the block that builds the view, because the handlers depend only on the fragment, which outlives each view lifecycle.

For the observer, the right owner is the fragment itself, since the list it fills lives as long as the fragment does. I considered keeping `viewLifecycleOwner` and skipping a value identical to the last one. That is unsafe if the view model ever extends a list and publishes the same instance, because a real update would be dropped. LiveData already counts publications, so a registration that survives the view gives the correct answer without any comparison of mine. Updates are still held back while the page is away, because the fragment is then below the started state.

I keep the `observe` call outside the first-build block. LiveData ignores a repeated call with the same observer and the same owner, and `viewModelObserver` is a single instance held in a property, so repeating the call costs next to nothing. It also covers a fragment instance that is destroyed and later added again: the observer is removed on destruction while `fragmentView` may still be set, and a registration made only in the first-build block would never come back. Lint normally objects to a fragment as owner in `onCreateView`, so the function needs a suppression, and the comment at the call has to give the reason.

Take one list published once, after which the user opens a company and comes back. Today `viewModelObserver` is called twice, once for the first view and once on return. With the fragment as owner it is called once. If a second list is published while the page is away, the return delivers that list exactly once in both versions. In the first case, the return also goes from three new listener objects and four binding assignments to no new listeners and two assignments.

Those two are `duration` and `categoryCount`, which stay on every view creation because the choices in the view model may have changed. With two categories selected, the header still shows 2 after a return, and with no selected duration the title is still empty. I don't guard them with an equality check, since two cheap assignments don't justify extra branches.

A test should recreate the view without a new publication and expect no second call to the observer, then publish while the view is gone and expect exactly one. It should also check that both filters, retry and swipe to refresh respond after a recreation. One thing still has to be checked: that the view model keeps the same `dataListLiveData` object when its data is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows corporate announcements for a watchlist section, with filters for duration and category.
  * The view model keeps the selected duration and categories, fetches the announcements and
- * publishes them through dataListLiveData. The root view is kept in fragmentView, so it is built
- * and fetched only once and reused when the fragment's view is recreated. Tapping an announcement
- * logs an analytics event and opens the company detail page in the host activity.
+ * publishes them through dataListLiveData. The root view is kept in fragmentView, so it is built,
+ * wired and fetched only once and reused when the fragment's view is recreated. The list is
+ * filled again only when new data was published, not each time the view comes back. Tapping an
+ * announcement logs an analytics event and opens the company detail page in the host activity.
  */
 package com.et.reader.watchlist.views
 
@@ -58,6 +59,10 @@
      */
     val activityResultLauncher = registerForActivityResult(ResultContract(1), unnamed.FragmentCallback(this))
     private val scrollListener = unnamed.BackPressHandler2(this, 21)
+    /**
+     * Must stay a single instance: onCreateView registers it on every call and relies on LiveData
+     * ignoring an observer that is already registered.
+     */
     private val viewModelObserver = unnamed.StateObserver(this, 10)
 
     override fun initViews() {
@@ -95,11 +100,13 @@
         (arguments?.getSerializable("navigation") as? NavigationControl)?.let { navigationControl = it }
     }
 
+    @Suppress("FragmentLiveDataObserve")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(false)
-        // Only the first call builds the view, creates the view model and fetches. Later calls
-        // reuse fragmentView and the data already loaded.
+        // Only the first call builds the view, creates the view model, fetches and sets the
+        // listeners. Later calls reuse fragmentView with its listeners and the data already
+        // loaded.
         if (fragmentView == null) {
             binding = FragmentCorporateAnnouncementBinding.inflate(inflater, container, false)
 
@@ -120,23 +127,29 @@
                 viewModel.setDuration(viewModel.sectionItem?.defaultDuration)
             }
             viewModel.fetchAnnouncements()
+
+            // These depend only on the fragment, which outlives each view lifecycle, so they are
+            // set once. Setting a binding variable again would mark it dirty and bind it again,
+            // even with an equal value.
+            binding.fromWatchlist = true
+            binding.retryClickListener = scrollListener
+            binding.caCategoryFilters.setOnClickListener(AnnouncementClickListener(this, 0))
+            binding.caDuration.setOnClickListener(AnnouncementClickListener(this, 1))
+            binding.tfSwipeToRefresh.setOnRefreshListener(unnamed.FragmentCallback(this))
         }
 
-        // Registered on every view creation with viewLifecycleOwner, so the observer is removed
-        // when the view is destroyed and is never active twice.
-        viewModel.dataListLiveData.observe(viewLifecycleOwner, viewModelObserver)
+        // Observed with the fragment, not viewLifecycleOwner, because the filled list is reused
+        // after the view lifecycle ends. LiveData ignores the repeated registration, so a
+        // returning view receives only data published since the last delivery. The observer is
+        // removed when the fragment is destroyed.
+        viewModel.dataListLiveData.observe(this, viewModelObserver)
 
-        // These bindings are refreshed on every view creation, so the header shows the view
-        // model's current choices when the user returns. For example, two chosen categories show
-        // 2.
-        binding.fromWatchlist = true
+        // Only these two bindings are refreshed on every view creation, so the header shows the
+        // view model's current choices when the user returns. For example, two chosen categories
+        // show 2.
         // The title is empty when no duration is selected.
         binding.duration = viewModel.selectedDuration?.nm ?: ""
         binding.categoryCount = viewModel.selectedCategoryList.size
-        binding.retryClickListener = scrollListener
-        binding.caCategoryFilters.setOnClickListener(AnnouncementClickListener(this, 0))
-        binding.caDuration.setOnClickListener(AnnouncementClickListener(this, 1))
-        binding.tfSwipeToRefresh.setOnRefreshListener(unnamed.FragmentCallback(this))
         binding.executePendingBindings()
 
         return fragmentView
